Callers can only find out whether a connected peer supports a provisioning operation by requesting it and checking for null. A null does not say which GATT characteristics are absent; the resolver formats that text and throws it away. Callers should be able to get the full set of operations a peer supports, and the required characteristics it lacks for any one of them, without building anything. Each reported operation should lead back to the class used to request it. A class that passes the characteristic check but that the resolver cannot build should yield null, not an exception.

The resolver answers one question at a time, and only as a side effect of building something. getRemoteOperation runs isOperationSupportedOnRemoteDevice, returns null when that says no, and otherwise switches to a constructor. A setup screen that wants to know up front whether the peer can, say, report visible networks or accept a country code has to request each operation and throw the result away. That is awkward, and it forces the caller to hold an executor and a metrics object just to ask about capabilities.

The reason for a refusal is also lost. In the support check, both failure paths call String.format with a sensible message, one for a missing UUID list and one naming the absent UUID, and neither result is assigned, returned or printed. Those statements do nothing useful today. The information exists at exactly that point and goes nowhere, so I want it returned as data rather than formatted into text nobody reads.

There is a related hole just before the switch. A class can have an entry in the required-characteristic table, with every characteristic present on the peer, and still have no entry in supportedOperationMap. fromClass then returns null and the switch throws NullPointerException. The comment there admits this and asks people to keep the two tables in step. If I start telling callers what is supported, that case needs a clear answer too: the resolver cannot build it, so it is unsupported, and getRemoteOperation returns null for it as it does for other refusals.

To list supported operations I need to walk the constants and check each one's generic class. Today the association runs only from class to constant, through a separate block of put calls. I could iterate the entries of that map instead, and it would work. But a caller handed a set of constants then needs the way back, because getRemoteOperation takes a class. Without it, the caller has to copy the table into its own code, which is the drift I am trying to avoid.

So I let each SupportedOperation constant carry its operation class and expose it through getOperationClass. The map stays, under the same name and type, but is filled from values() in a static initializer. It is then no longer possible to add a constant and forget its lookup entry, because the constructor demands the class. Constant names and their order stay as they are, so code that refers to them or depends on their ordinal sees no difference.

Initialization order deserves a moment's care. Enum constants are created before any other static state of the enum, so by the time the static block runs, values() is complete and every operationClass field is set. The constructor must not touch the map, and it does not. Declaring the same class on two constants still fails when the Guava builder runs build, which is the same loud failure the hand-written table gives for a duplicate key.

For the capability queries I choose two methods. getSupportedOperations returns an EnumSet of the constants whose check passes. getMissingCharacteristics takes one constant and returns every required UUID the peer lacks. I considered a result object with a status and a list, but two plain collections cover the need with far less surface, and the caller who wants only the set does not have to unpack anything.

Both are static. BluetoothServiceEndpoint creates the resolver raw, as new RemoteOperationResolver(), and calling an instance method through a raw type erases its return type, so a caller in that style would receive a bare Set and a bare List. The answers do not depend on T anyway. This means isOperationSupportedOnRemoteDevice becomes static too, and its parameter widens from Class<T> to Class<? extends RemoteOperation>, which still accepts what getRemoteOperation passes in. The existing call to getRemoteOperation keeps its signature and compiles as before.

The set and the build path share the same check on purpose. If I wrote a second version of the rule for the listing, the two could disagree about MTU and connection priority updates, which the check lets through without any characteristic. By going through the one method, both of those always appear in the set and have nothing missing, whatever the peer exposes.

Take an operation whose required list is [A, B, C], and a peer that exposes only A. Today the loop passes A, stops at B, formats a message about B that is dropped, and the caller of getRemoteOperation gets null with no hint that C is absent as well. With the new methods, getRemoteOperation still returns null, the operation is left out of getSupportedOperations, and getMissingCharacteristics returns [B, C] in list order. The boolean check keeps stopping at the first gap; only the explicit report goes on to the end.

Now take a class that has a required list [A], no constant, and a peer exposing A. Today the check returns true, fromClass returns null and the caller gets a NullPointerException. With the new lines the null constant is tested before the switch and the caller gets null, which getRemoteOperation already uses for an unsupported operation. Such a class has no constant, so it cannot show up in the set either, and the two answers agree.

One ambiguity remains in the missing list. An empty list normally means everything needed is present, but a constant whose class has no entry in OperationConstants is, apart from the MTU and connection priority updates, unsupported with nothing to list. Throwing there seems harsh for a query, and inventing a UUID is out of the question. I return an empty list and say so in the Javadoc: an empty list together with absence from the supported set means that no requirements are recorded. Whether any current constant is in that position still has to be checked against the constants table.

Removing the two unused String.format calls has one small consequence. For a null class, clazz.getSimpleName() would probably throw on the missing-list path today, whereas the check now simply returns false and the caller gets null. No sensible caller passes null, so I accept that. A different limit lies in the switch: a constant added without a case would be listed as supported and yet come back null, so I note in the enum's Javadoc that the two belong together. Both queries also describe the peer only at the moment of the call, so they probably have to follow service discovery.

Tests should use a fake BluetoothGattServiceHelper with a configurable set of present UUIDs. With none present, the set should still contain UPDATE_MTU and UPDATE_CONNECTION_PRIORITY, and their missing lists should be empty. With part of a required list present, the report should name every absent UUID in order and the operation should be outside the set. For every constant, fromClass(getOperationClass()) should give that constant back, and with all characteristics present each member of the set should build a non-null operation, which also catches a constant without a case.

@@ -7,7 +7,9 @@
  * OperationConstants. It then maps the class to a SupportedOperation constant through a fixed
  * class-to-constant table and switches on that constant to build the matching Bluetooth operation
  * with the same four collaborators. The resolver holds no per-call state, so every call builds a
- * fresh operation, and an operation that fails the characteristic check yields null.
+ * fresh operation, and an operation that fails the characteristic check yields null. Callers that
+ * want to know beforehand what a peer offers can use getSupportedOperations and
+ * getMissingCharacteristics, which build nothing.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth;
 
@@ -66,14 +68,18 @@
 import com.amazon.whisperjoin.provisioning.wifi.operations.UnregisterWifiStateListener;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 /**
  * This class is responsible for mapping RemoteOperation types to Bluetooth Remote
- * Operation implementations.
+ * Operation implementations. It also reports which of these operations a connected peer
+ * supports, and which characteristics the peer lacks for the others.
  *
  * @param <T> the remote operation type being resolved.
  */
@@ -85,69 +91,66 @@
     /**
      * Holds one constant per generic operation class the resolver can build, and the switch in
      * getRemoteOperation has one case per constant. A constant added without a case falls to the
-     * default branch, which returns null.
+     * default branch, which returns null, while getSupportedOperations can still report it, so a
+     * constant and its case belong together.
      */
     public enum SupportedOperation {
-        UPDATE_MTU,
-        UPDATE_CONNECTION_PRIORITY,
-        SCAN_FOR_WIFI_NETWORKS,
-        REGISTER_SCAN_RESULTS_READY_LISTENER,
-        DEREGISTER_SCAN_RESULTS_READY_LISTENER,
-        GET_VISIBLE_NETWORKS,
-        GET_CONFIGURED_NETWORKS,
-        SAVE_NETWORK,
-        CONNECT_TO_CONFIGURED_NETWORK,
-        DELETE_CONFIGURED_NETWORK,
-        DELETE_ALL_CONFIGURED_NETWORKS,
-        GET_WIFI_CONNECTION_DETAILS,
-        STOP_PROVISIONING,
-        REGISTER_WIFI_STATE_LISTENER,
-        DEREGISTER_WIFI_STATE_LISTENER,
-        REGISTER_OFT_DEVICE,
-        REGISTER_WITH_CODE_BASED_LINKING,
-        GET_REGISTRATION_DETAILS,
-        REGISTER_REGISTRATION_LISTENER,
-        DEREGISTER_REGISTRATION_LISTENER,
-        GET_DEVICE_DETAILS,
-        SAVE_COUNTRY_CODE,
-        SAVE_REALM,
-        SETUP_SECURE_SESSION;
+        UPDATE_MTU(UpdateMtuOperation.class),
+        UPDATE_CONNECTION_PRIORITY(UpdateConnectionPriorityOperation.class),
+        SCAN_FOR_WIFI_NETWORKS(ScanForWifiNetworksOperation.class),
+        REGISTER_SCAN_RESULTS_READY_LISTENER(RegisterWifiScanResultsListener.class),
+        DEREGISTER_SCAN_RESULTS_READY_LISTENER(UnregisterWifiScanResultsListener.class),
+        GET_VISIBLE_NETWORKS(GetVisibleNetworksOperation.class),
+        GET_CONFIGURED_NETWORKS(GetConfiguredNetworksOperation.class),
+        SAVE_NETWORK(SaveNetworkOperation.class),
+        CONNECT_TO_CONFIGURED_NETWORK(ConnectToConfiguredNetworkOperation.class),
+        DELETE_CONFIGURED_NETWORK(DeleteConfiguredNetworkOperation.class),
+        DELETE_ALL_CONFIGURED_NETWORKS(DeleteAllConfiguredNetworksOperation.class),
+        GET_WIFI_CONNECTION_DETAILS(GetWifiConnectionDetailsOperation.class),
+        STOP_PROVISIONING(StopProvisioningOperation.class),
+        REGISTER_WIFI_STATE_LISTENER(RegisterWifiStateListener.class),
+        DEREGISTER_WIFI_STATE_LISTENER(UnregisterWifiStateListener.class),
+        REGISTER_OFT_DEVICE(RegisterOftDeviceOperation.class),
+        REGISTER_WITH_CODE_BASED_LINKING(RegisterWithCodeBasedLinkingOperation.class),
+        GET_REGISTRATION_DETAILS(GetRegistrationDetailsOperation.class),
+        REGISTER_REGISTRATION_LISTENER(RegisterRegistrationStateChangeListener.class),
+        DEREGISTER_REGISTRATION_LISTENER(UnregisterRegistrationStateListener.class),
+        GET_DEVICE_DETAILS(GetDeviceDetailsOperation.class),
+        SAVE_COUNTRY_CODE(SaveCountryCodeOperation.class),
+        SAVE_REALM(SaveRealmOperation.class),
+        SETUP_SECURE_SESSION(SetupEncryptionOperation.class);
 
         /**
          * Keys are exact Class objects, so a lookup matches only the very class registered here,
          * and a subclass of, for example, SaveNetworkOperation is not found. Guava's ImmutableMap
          * builder rejects duplicate keys when build runs, which would fail initialization of the
          * enum, so each operation class may appear once. The enum constants are initialized before
-         * this static field, so referring to them here is valid. The 24 entries map each of the 24
-         * constants exactly once.
+         * the static block runs, so it can fill the map from values().
          */
         static final Map<Class<? extends RemoteOperation<?, ?>>, SupportedOperation>
-                supportedOperationMap = new ImmutableMap.Builder<Class<? extends RemoteOperation<?, ?>>, SupportedOperation>()
-                .put(UpdateMtuOperation.class, UPDATE_MTU)
-                .put(UpdateConnectionPriorityOperation.class, UPDATE_CONNECTION_PRIORITY)
-                .put(ScanForWifiNetworksOperation.class, SCAN_FOR_WIFI_NETWORKS)
-                .put(RegisterWifiScanResultsListener.class, REGISTER_SCAN_RESULTS_READY_LISTENER)
-                .put(UnregisterWifiScanResultsListener.class, DEREGISTER_SCAN_RESULTS_READY_LISTENER)
-                .put(GetVisibleNetworksOperation.class, GET_VISIBLE_NETWORKS)
-                .put(GetConfiguredNetworksOperation.class, GET_CONFIGURED_NETWORKS)
-                .put(SaveNetworkOperation.class, SAVE_NETWORK)
-                .put(ConnectToConfiguredNetworkOperation.class, CONNECT_TO_CONFIGURED_NETWORK)
-                .put(DeleteConfiguredNetworkOperation.class, DELETE_CONFIGURED_NETWORK)
-                .put(DeleteAllConfiguredNetworksOperation.class, DELETE_ALL_CONFIGURED_NETWORKS)
-                .put(GetWifiConnectionDetailsOperation.class, GET_WIFI_CONNECTION_DETAILS)
-                .put(StopProvisioningOperation.class, STOP_PROVISIONING)
-                .put(RegisterWifiStateListener.class, REGISTER_WIFI_STATE_LISTENER)
-                .put(UnregisterWifiStateListener.class, DEREGISTER_WIFI_STATE_LISTENER)
-                .put(RegisterOftDeviceOperation.class, REGISTER_OFT_DEVICE)
-                .put(RegisterWithCodeBasedLinkingOperation.class, REGISTER_WITH_CODE_BASED_LINKING)
-                .put(GetRegistrationDetailsOperation.class, GET_REGISTRATION_DETAILS)
-                .put(RegisterRegistrationStateChangeListener.class, REGISTER_REGISTRATION_LISTENER)
-                .put(UnregisterRegistrationStateListener.class, DEREGISTER_REGISTRATION_LISTENER)
-                .put(GetDeviceDetailsOperation.class, GET_DEVICE_DETAILS)
-                .put(SaveCountryCodeOperation.class, SAVE_COUNTRY_CODE)
-                .put(SaveRealmOperation.class, SAVE_REALM)
-                .put(SetupEncryptionOperation.class, SETUP_SECURE_SESSION)
-                .build();
+                supportedOperationMap;
+
+        static {
+            ImmutableMap.Builder<Class<? extends RemoteOperation<?, ?>>, SupportedOperation> builder =
+                    new ImmutableMap.Builder<Class<? extends RemoteOperation<?, ?>>, SupportedOperation>();
+            for(SupportedOperation operation : values()) {
+                builder.put(operation.operationClass, operation);
+            }
+            supportedOperationMap = builder.build();
+        }
+
+        private final Class<? extends RemoteOperation<?, ?>> operationClass;
+
+        SupportedOperation(Class<? extends RemoteOperation<?, ?>> operationClass) {
+            this.operationClass = operationClass;
+        }
+
+        /**
+         * @return the generic operation class to pass to getRemoteOperation for this constant.
+         */
+        public Class<? extends RemoteOperation<?, ?>> getOperationClass() {
+            return operationClass;
+        }
 
 
 
@@ -169,7 +172,8 @@
      * @param gattServiceHelper Helper used to check the remote device's GATT characteristics.
      * @return True if the operation is supported.
      */
-    private boolean isOperationSupportedOnRemoteDevice(Class<T> clazz, BluetoothGattServiceHelper gattServiceHelper) {
+    private static boolean isOperationSupportedOnRemoteDevice(
+            Class<? extends RemoteOperation> clazz, BluetoothGattServiceHelper gattServiceHelper) {
         // Class.equals compares the exact class, so a subclass of either operation is not
         // bypassed. These two are the only classes that reach the switch without an entry in
         // REMOTE_OPERATION_REQUIRED_CHARACTERISTIC_MAP.
@@ -184,9 +188,6 @@
         // A class absent from the constants table is treated as unsupported rather than as needing
         // no characteristics, so getRemoteOperation returns null for it.
         if(requiredUuids == null) {
-            String.format(
-                    "RemoteOperation (%s) not supported. Required UUID list missing",
-                    clazz.getSimpleName());
             return false;
         }
 
@@ -196,10 +197,6 @@
         // supported.
         for(UUID uuid : requiredUuids) {
             if (!gattServiceHelper.characteristicIsSupported(uuid)) {
-                String.format(
-                        "RemoteOperation (%s) not supported. Required UUID(%s)",
-                        clazz.getSimpleName(),
-                        uuid);
                 return false;
             }
         }
@@ -207,6 +204,51 @@
         // Reached only when the list was found and each UUID in it passed
         // characteristicIsSupported.
         return true;
+    }
+
+    /**
+     * Lists the operations the connected peer supports, without building any of them. The method
+     * is static so that callers using a raw resolver still get a typed result.
+     *
+     * @param gattServiceHelper Helper used to check the remote device's GATT characteristics.
+     * @return a new set holding the supported operations.
+     */
+    public static Set<SupportedOperation> getSupportedOperations(BluetoothGattServiceHelper gattServiceHelper) {
+        Set<SupportedOperation> supportedOperations = EnumSet.noneOf(SupportedOperation.class);
+        for(SupportedOperation operation : SupportedOperation.values()) {
+            if (isOperationSupportedOnRemoteDevice(operation.getOperationClass(), gattServiceHelper)) {
+                supportedOperations.add(operation);
+            }
+        }
+        return supportedOperations;
+    }
+
+    /**
+     * Lists every characteristic the operation requires and the connected peer lacks. The list is
+     * empty for a supported operation. It is also empty for an unsupported operation that has no
+     * required UUID list in our constants class, since there is nothing to name.
+     *
+     * @param operation the operation to check.
+     * @param gattServiceHelper Helper used to check the remote device's GATT characteristics.
+     * @return a new list of the missing characteristic UUIDs, in the order they are required.
+     */
+    public static List<UUID> getMissingCharacteristics(
+            SupportedOperation operation, BluetoothGattServiceHelper gattServiceHelper) {
+        List<UUID> missingUuids = new ArrayList<UUID>();
+        Class<? extends RemoteOperation<?, ?>> clazz = operation.getOperationClass();
+        if (isOperationSupportedOnRemoteDevice(clazz, gattServiceHelper)) {
+            return missingUuids;
+        }
+
+        List<UUID> requiredUuids = OperationConstants.REMOTE_OPERATION_REQUIRED_CHARACTERISTIC_MAP.get(clazz);
+        if (requiredUuids != null) {
+            for(UUID uuid : requiredUuids) {
+                if (!gattServiceHelper.characteristicIsSupported(uuid)) {
+                    missingUuids.add(uuid);
+                }
+            }
+        }
+        return missingUuids;
     }
 
     /**
@@ -236,10 +278,14 @@
         }
 
         // A class can pass the check, having a UUID entry whose characteristics all exist, and
-        // still have no entry in supportedOperationMap. In that case fromClass returns null, and
-        // switching on a null enum throws NullPointerException instead of returning null. Keeping
-        // the two tables in step avoids this.
-        switch(SupportedOperation.fromClass(clazz)) {
+        // still have no constant. The resolver cannot build such a class, so it yields null like
+        // any other unsupported operation. Switching on the null constant would throw instead.
+        SupportedOperation operation = SupportedOperation.fromClass(clazz);
+        if (operation == null) {
+            return null;
+        }
+
+        switch(operation) {
             case UPDATE_MTU:
                 // Every case casts to T without a runtime check because T is erased. The cast
                 // holds only if the constructed Bluetooth class is assignable to the class the
@@ -320,8 +366,8 @@
                 return (T) new BluetoothSaveRealmOperation(
                         gattServiceHelper, apiRequestExecutor, executorService, metricBuilder);
             // The constant name differs from both the generic class and the Bluetooth class it
-            // links, so trace this mapping by SetupEncryptionOperation in supportedOperationMap
-            // rather than by name.
+            // links, so trace this mapping by the SetupEncryptionOperation class given where the
+            // constant is declared rather than by name.
             case SETUP_SECURE_SESSION:
                 return (T) new BluetoothSetupEncryptionOperation(
                         gattServiceHelper, apiRequestExecutor, executorService, metricBuilder);
